When a class log fetched by uid comes from a server other than the repository's main endpoint, the acknowledgement still goes to the main endpoint, so the sending server never learns of the delivery. A failed acknowledgement also makes the whole fetch fail, although the row is already saved. Acknowledge to the server that delivered the entity, and let a delivered entity count as loaded even if acknowledging fails.

Once the entity has been stored with `_dao.replace`, the present code builds an `EntityAck` from `clazzLogUid` and `clazzLogMSQN` and posts it to `_endpoint`. That is a fixed property of the repository, whereas the load helper hands its HTTP lambda an address called `endpointToTry`, and the fetch is probably sent there. The two agree only while the helper tries the main endpoint. As soon as another server answers, the acknowledgement reaches a server that did not send the entity. The one that did send it probably keeps treating the entity as undelivered.

The second weakness is in the same block. `postEntityAck` is called with no handling of its own, and `rt` is the value given back after it. If the post throws, `rt` is never returned, even though the row has already been replaced locally. The helper then presumably sees a failed attempt, and may try again or report a failure for data that is in the database.

Take an entity with `clazzLogUid` 42 and `clazzLogMSQN` 7, delivered by a mirror while `_endpoint` is the main server. Today the pair 42 and 7 goes to the main server; with the new lines it goes to the mirror. If the connection drops while that pair is being posted, today the exception leaves the block before `rt` is reached. With the new lines the exception is printed and the entity is returned. When the main endpoint itself answers and the post succeeds, the acknowledgement has the same destination and content as now.

I pass `endpointToTry` to `postEntityAck` rather than posting to both servers, because the main server has nothing to confirm for an entity it did not send. I assume `postEntityAck` accepts that value just as it accepts `_endpoint`; both are probably strings, but the types need checking. The try covers only the post, so a failure in the fetch or in `_dao.replace` still counts as a failed load. Catching every `Exception` there would also swallow coroutine cancellation, so `CancellationException` is rethrown first and a cancelled load still stops at this point as it does now. I import it from `java.util.concurrent`, the type that coroutine cancellation uses on the JVM. The price is that a lost acknowledgement is not retried here; a later fetch of the same entity acknowledges it again.

A test should use two fake servers, let the second one deliver the entity, and check that the second receives exactly one acknowledgement with the right uid and sequence number while the first receives none. Another should make the acknowledgement route fail and check that the lambda still returns the entity and that the row is stored. A third should cancel during the post and check that the cancellation leaves the lambda. A null `rt` must still post nothing, which the kept `rt?.also` ensures.

@@ -22,6 +22,8 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
+
+import java.util.concurrent.CancellationException
 
 suspend fun ClazzLogDao_Repo.findByUidLiveRequest(daoResult: LiveData<ClazzLog?>, uid: Long) : Unit {
     try {
@@ -53,14 +55,24 @@
                     // stays as it was.
                     rt?.also { _dao.replace(it) }
                 }
-                // Acknowledge the received entity to the server
+                // Acknowledge the received entity to the endpoint that sent it. This can be a
+                // different server from _endpoint, which would then get an ack for an entity it
+                // never delivered.
                 rt?.also { received ->
-                    listOf(received).map {  EntityAck(
-                            it.clazzLogUid, it.clazzLogMSQN.toInt()) }.also {
-                        // The ack pairs clazzLogUid with clazzLogMSQN cut down to Int, and is
-                        // posted only after the transaction ends.
-                        _httpClient.postEntityAck(it, _endpoint,
+                    // The ack pairs clazzLogUid with clazzLogMSQN cut down to Int, and is
+                    // posted only after the transaction ends.
+                    val acks = listOf(EntityAck(
+                            received.clazzLogUid, received.clazzLogMSQN.toInt()))
+                    try {
+                        _httpClient.postEntityAck(acks, endpointToTry,
                             "${_dbPath}/ClazzLogDao/_ackClazzLogReceived", _repo)
+                    } catch(e: CancellationException) {
+                        // A cancelled load must still stop here
+                        throw e
+                    } catch(e: Exception) {
+                        // The entity is already saved, so a failed ack does not fail the load. The
+                        // entity is acknowledged again the next time it is fetched.
+                        println("Caught postEntityAck exception: $e")
                     }
                 }
                 rt
